A conditional in the code generator can hold only an if part and an else part. Anyone who needs a chain of alternatives has to nest another conditional inside the else section, which pushes every further case one indent deeper. It should be possible to build one conditional with any number of else-if cases, written in order between the if and else parts, all at the same depth. A case with an empty header is left out; a case with only an empty section keeps its header. Visitors need access to the extra sections. Existing conditionals must produce the same output.

The class models exactly two alternatives. Its write method checks that the if header is not empty, writes that header, writes the if section through writeSection, and then goes straight on to the else section. Between those two steps there is no room for a further condition, and the builder has no way to accept one. The header comment says the same: a header, its section, and optionally an else keyword with its own section.

A chain can be imitated today, because the decorator is itself an IStatement and can be passed as the else section of another one. The result is a poor fit, though. Each further case becomes a conditional inside an else, so it sits one directive indent deeper than the case before it. With four alternatives the last condition is three levels in, although all four are equals. If the headers are preprocessor directives, each nested level probably also needs its own closing line, which a flat chain avoids.

I want the chain to belong to this class and not to a new statement type beside it. The gating by the if header, the indent around each section and the optional else already live here, and a second class would have to repeat all of them. Visitors also already have a visit method for this type, so extending it leaves the visitor interface as it is.

The else-if header comes in as a complete statement, keyword included. The alternative is to take only a condition and put a fixed keyword in front of it, but the builder lets a caller replace the else keyword, which tells me the same decorator serves more than one syntax. A fixed keyword would be wrong for one of them. The if header is already handled this way: the decorator writes what it is given and adds nothing. I treat the else-if header identically, so any line ending it needs is its own responsibility, just as for the if header.

Empty parts need a deliberate rule. An empty if header already suppresses everything, and that has to stay, because an else-if with no if before it cannot stand alone. So isEmpty keeps asking only the if header. An else-if with an empty header is skipped by itself, and the cases around it are still written. This follows the meaning an empty header has for the whole conditional, applied to a single case.

An empty else-if section is different, and it is where a mistake would be easy. The else part is dropped when its section is empty, and that is harmless because nothing follows it. Dropping an else-if for the same reason would change the meaning of the generated code: an input that matches the dropped condition would fall through to the next case or to the else section. So the header is written whenever it is non-empty, whatever its section holds. I record that reason in a comment at the loop, since the asymmetry with else looks like an oversight otherwise.

Take a conditional with header A and section a, an else-if with header B and section b, and an else section c. Under the present code the closest I can build is A with a, and an else section that holds a second conditional of B, b and c. That writes A, then a one level in, then the else keyword, then B one level in and b two levels in. With the chain supported, the order is A, a, B, b, the else keyword, c, where A, B and the keyword share one depth and a, b and c each sit one level below.

Now vary that input. If B reports empty, the output is A, a, the else keyword, c, which is what the conditional gives without the extra case. If B has content but b is empty, the output is A, a, B, the else keyword, c, so c still applies only when neither A nor B does. If A reports empty, nothing is written at all, whatever B and c contain.

The emptiness checks belong in write and not in the builder. Sections and headers are objects that a caller may still fill after handing them over, and the present code asks the if header and the else section only when writing. Deciding earlier for the else-if cases would make them behave differently from their neighbours. What I do fix at build time is the list of cases: the decorator takes its own copy, so adding a case to the builder afterwards does not alter a conditional that is already built.

Visitors need a way in as well, since the class offers its if and else sections through getters and a traversal would otherwise never learn about the new ones. I add a getter that returns the else-if sections in writing order, as a fresh list. It includes sections whose header is empty, because the existing getters also return their section without any check. TraverserCodeSection has a visit method for this type, and it probably descends through the two existing getters. It still has to be checked, and extended to use the new one, before chains are used in anything that relies on that traversal.

Existing callers are unaffected. KBModeRuleGenerator_AR4 and RidOpFunctionWrapped build their conditionals through makeIf, whose signature does not change. For them the list of extra cases is empty, the loop does nothing, and write goes from the if section to the else check as it does now. The new builder method returns the builder, so it chains in front of build in the same way as the method that replaces the else keyword.

A test should pin down the order and depth of a chain with two else-if cases and an else, then the three empty variants: empty if header, empty else-if header, empty else-if section. The last matters most, because a later cleanup could easily align it with the else rule. One more case should add an else-if to a builder after build and confirm that the first conditional is unchanged, and a plain makeIf should give the same text as before.

@@ -1,7 +1,9 @@
 /*
- * Writes a header statement, then its section one directive indent deeper, and optionally an else
- * keyword with its own indented section. The parts are assembled through the nested Builder. The
- * header gates everything: when it reports empty, write produces nothing and isEmpty returns true.
+ * Writes a header statement, then its section one directive indent deeper, followed by any number
+ * of else-if headers with their own indented sections, and optionally an else keyword with its own
+ * indented section. The parts are assembled through the nested Builder. The if header gates
+ * everything: when it reports empty, write produces nothing and isEmpty returns true. An else-if
+ * whose header reports empty is left out on its own; one with only an empty section is kept.
  * The else part is written only when its section is non-empty, so a makeIf conditional omits the
  * else branch as long as its default CompoundStatement reports empty.
  */
@@ -12,12 +14,17 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.writer.ICodeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionalStatementDecorator implements IStatement, ICodeSectionDecorator {
 	private final IStatement stmntIf;
 	private final IStatement stmntElse;
 	private final IStatement sectionIf;
 	private final IStatement sectionElse;
+
+	/** The else-if branches in the order they are written, empty for a plain if or if-else. */
+	private final List<Branch> branchesElseIf;
 
 	public IStatement getSectionIf() {
 		return sectionIf;
@@ -27,7 +34,23 @@
 		return sectionElse;
 	}
 
+	/**
+	 * Returns the sections of the else-if branches in the order they are written, without their
+	 * headers. A section is included even if write leaves its branch out for an empty header. The
+	 * list is a fresh one, so changing it does not alter this conditional.
+	 */
+	public List<IStatement> getSectionsElseIf() {
+		List<IStatement> sections = new ArrayList<IStatement>(branchesElseIf.size());
+		for (Branch branch : branchesElseIf) {
+			sections.add(branch.section);
+		}
+		return sections;
+	}
+
 	private ConditionalStatementDecorator(Builder builder) {
+		// own copy, so that a builder used further does not change this conditional
+		this.branchesElseIf = new ArrayList<Branch>(builder.branchesElseIf);
+
 		this.stmntIf = builder.stmntIf;
 		this.sectionIf = builder.sectionIf;
 
@@ -40,6 +63,15 @@
 		if (!stmntIf.isEmpty()) {
 			stmntIf.write(writer);
 			writeSection(sectionIf, writer);
+
+			for (Branch branch : branchesElseIf) {
+				// An empty section does not drop the branch: its case would otherwise fall through
+				// to the branches after it.
+				if (!branch.stmnt.isEmpty()) {
+					branch.stmnt.write(writer);
+					writeSection(branch.section, writer);
+				}
+			}
 			
 			if (!sectionElse.isEmpty()) {
 				stmntElse.write(writer);
@@ -65,7 +97,21 @@
 		return stmntIf.isEmpty();
 	}
 
+	/**
+	 * An else-if header together with the section it guards.
+	 */
+	private static final class Branch {
+		private final IStatement stmnt;
+		private final IStatement section;
+
+		private Branch(IStatement stmnt, IStatement section) {
+			this.stmnt = stmnt;
+			this.section = section;
+		}
+	}
+
 	public static final class Builder {
+		private final List<Branch> branchesElseIf = new ArrayList<Branch>();
 		private final IStatement stmntIf;
 		private IStatement stmntElse = StatementElse.make();
 		private final IStatement sectionIf;
@@ -92,6 +138,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends an else-if branch. Branches are written in the order of the calls, after the if
+		 * section and before the else part.
+		 *
+		 * @param stmntElseIf
+		 *            the complete header including its keyword, written as it is like the if header;
+		 *            the branch is left out if it is empty when the conditional is written
+		 * @param sectionElseIf
+		 *            the section of the branch; the header is written even if this is empty
+		 */
+		public Builder elseIf(IStatement stmntElseIf, IStatement sectionElseIf) {
+			this.branchesElseIf.add(new Branch(stmntElseIf, sectionElseIf));
+			return this;
+		}
+
 		private Builder(IStatement stmntIf, IStatement sectionIf, IStatement sectionElse) {
 			this.stmntIf = stmntIf;
 			this.sectionIf = sectionIf;
